The text tab's shared grid can end up showing the wrong content. Font and color data load in the background, but a load that finishes after the user has already moved to another tool still replaces whatever the grid shows. For example, tapping Colors and then quickly tapping Fonts, when the fonts are already loaded, leaves the color palette on screen under a highlighted Fonts button. The grid should only show results for the tool that is selected now. Font loading should still fill the cache, so the next Fonts tap is instant.

The fonts and colors buttons share one six-column grid, and each button swaps in its own adapter. `loadColorsArray` always goes through the single-thread `executor`. It builds a fresh list of `Colors_model` and then posts back to `mainHandler`, which assigns `colorArrayList` and sets a `FontColorsAdapter`. `loadFontsInArray` takes two paths. When `cachedFonts` is empty, it queues a background load that writes `cachedFonts` and posts a `Font_adapter`. When the cache is filled, it sets the `Font_adapter` right away inside the click. Nothing in either path checks, at the moment the adapter is set, whether the user still wants that content.

That gap matters because the two paths finish in different orders. Queued tasks run in submission order, so two background loads can't swap places with each other. A cache hit, though, jumps ahead of everything still in the queue. Take a click on Colors followed quickly by a click on Fonts, with the fonts cached from an earlier visit. The first click queues the palette build. The second click hides the layouts, highlights the fonts button and sets a `Font_adapter` immediately. Then the palette task finishes and its post runs: `colorArrayList = loaded` and `setAdapter(new FontColorsAdapter(...))`. The grid ends up showing colors while the fonts button is highlighted.

There is a milder version of the same fault. Suppose a font load is still running and the user taps Shadow. `hideAllLayouts` sets the grid to GONE, but the font post still arrives and sets a `Font_adapter` on the hidden grid. Nobody sees it, but the grid is now holding content that no click asked for.

There is also a threading problem. The background task writes `cachedFonts` itself, while the main thread reads it in `cachedFonts.isEmpty()` on every font click. Nothing makes that write visible to the main thread, so a later click may still read the old empty list and queue another load.

My plan is to record, on the main thread, what the latest click wants the grid to show. I'll use a small int field, `requestedGrid`, with three values: `GRID_NONE`, `GRID_FONTS` and `GRID_COLORS`. `onClick` resets it to `GRID_NONE` right after `hideAllLayouts`, so any tool other than fonts or colors withdraws the grid's claim. That includes the add-text dialog and clicks that match no id. Each loader then sets its own kind as its first statement, before making the grid visible. The loaders are public, so they must mark the request themselves rather than rely on `onClick`.

Every adapter then goes through one private helper, `showInGrid(kind, adapter)`. It sets the adapter only if `requestedGrid` still equals that kind, and it returns whether it did. The color post uses that return value and assigns `colorArrayList = loaded` only when the palette really goes on the grid. That keeps the promise in the existing comment that the list field and the grid's data match: whenever the palette is on the grid, it is the list in the field. The font post always writes `cachedFonts = fonts`, even when the adapter is dropped, and then calls the helper. The loaded fonts are then ready for the next font click, and the write now happens on the main thread, which also settles the visibility race. The cache-hit branch also calls the helper. It always passes there, because the kind was set a few lines above, but all three sites now follow the same rule.

I considered a per-click counter that each task captures and compares when it arrives, so any result older than the latest click would be dropped. Checking the kind is enough here. A palette or font list comes out the same no matter which click asked for it, so a result that arrives while the same tool is still selected is correct content, and showing it does no harm.

Matching on kind also handles a font load followed by another font click better than a counter would. The earlier load's result can be shown straight away instead of being thrown away to wait for the second load. A counter would only add a second piece of state to keep in step with the kind.

I also considered cancelling pending work with the `Future` from `submit`, or removing callbacks from `mainHandler`. Cancelling a future does nothing once the task is running, and a post can already be waiting in the looper. Both would need more bookkeeping than one comparison at the point of use. Clearing the adapter on every click doesn't help either, because the late post would still set its adapter afterwards.

Here are the two examples again with the new lines. Colors, then Fonts with a cache hit: the fonts click sets `requestedGrid` to `GRID_FONTS` and shows the `Font_adapter`. When the palette post arrives, `showInGrid(GRID_COLORS, ...)` returns false, the grid keeps the fonts and `colorArrayList` keeps its previous value. Fonts with an empty cache, then Shadow: the shadow click resets `requestedGrid` to `GRID_NONE`. The font post fills `cachedFonts` but leaves the hidden grid alone, and the next fonts click takes the cache-hit branch.

Some cases behave as before. Two quick Colors clicks both apply, setting the same palette twice in a row, as today. Two Fonts clicks with an empty cache still queue two loads, and the later post still replaces the cached list, so the existing comment about that stays true.

If the font listing fails, the empty list is still cached and posted. The grid shows no fonts only if fonts are still wanted, so I'll reword that comment slightly. The `hideAllLayouts` doc says both loaders make the grid visible "before anything else". That is no longer exactly true, since each loader first records its kind, so that sentence needs adjusting too.

Callers are unaffected. The label screen constructs the class and calls `initializeTextItems`, and neither changes. The test reaches the `executor` field by reflection, and that field keeps its name and type. `showInGrid` takes a `RecyclerView.Adapter<?>`. Both `FontColorsAdapter` and `Font_adapter` already go into `setAdapter`, so they are probably `RecyclerView.Adapter` subclasses and fit that parameter without any casts.

A test should pin down the reorder case. It should fill the font cache, click Colors, click Fonts, then drain the executor and the main looper and check that the grid's adapter is a `Font_adapter`. A second case should click Fonts with an empty cache and then Shadow before draining. After draining, the grid should have no new adapter, and a second Fonts click should take the cache path without queuing anything on the executor.

@@ -45,9 +45,22 @@
     private GridLayoutManager layoutManager;
     private Font_adapter font_adapter;
     private LinearLayout selectedLinearLayout = null; // Track the currently selected linear layout
+    /** Nothing is requested for the shared grid: a tool other than fonts or colors is selected. */
+    private static final int GRID_NONE = 0;
+    /** The shared grid is meant to show the font list. */
+    private static final int GRID_FONTS = 1;
+    /** The shared grid is meant to show the color palette. */
+    private static final int GRID_COLORS = 2;
+    /**
+     * What the latest click asked the shared grid to show. A cache hit sets its adapter at once,
+     * ahead of loads still queued, so a background result is put on the grid only if it is still
+     * the kind asked for here when it arrives. Read and written on the main thread only.
+     */
+    private int requestedGrid = GRID_NONE;
     /**
      * Fonts loaded once are kept here and reused by later font clicks. An empty list means nothing
-     * is loaded yet, so an asset folder with no fonts causes a reload on every click.
+     * is loaded yet, so an asset folder with no fonts causes a reload on every click. Written only
+     * on the main thread, where every font click reads it.
      */
     private ArrayList<Typeface> cachedFonts = new ArrayList<>();
     /**
@@ -120,6 +133,10 @@
         // Hiding everything first means that afterwards only the panel for the clicked button is
         // visible. A click that matches none of the ids below leaves everything hidden.
         hideAllLayouts();
+        // Any click withdraws the grid's current request, so a font or color load still running
+        // for an earlier click can't fill a grid the user has left. The font and color loaders
+        // set their own request again below.
+        requestedGrid = GRID_NONE;
         if (view.getId() == R.id.btn_fonts) {
             onClickLinearLayout(btnFonts);
             loadFontsInArray();
@@ -169,7 +186,7 @@
 
     /**
      * This also hides the shared grid, so a font or color click must make it visible again, which
-     * both loaders do before anything else.
+     * both loaders do right after recording that the grid is theirs.
      */
     private void hideAllLayouts() {
         shadowLayout.setVisibility(View.GONE);
@@ -231,7 +248,21 @@
         dialog.show();
     }
 
+    /**
+     * Puts an adapter on the shared grid only while the latest click still asks for that kind of
+     * content, and reports whether it did. A load that finishes after the user picked another tool
+     * is dropped, so it can't cover what the highlighted button shows. Main thread only.
+     */
+    private boolean showInGrid(int kind, RecyclerView.Adapter<?> adapter) {
+        if (requestedGrid != kind) {
+            return false;
+        }
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
     public void loadColorsArray(){
+        requestedGrid = GRID_COLORS;
         recyclerView.setVisibility(View.VISIBLE);
         // This runs on the shared single thread, so it waits in the queue behind any font load
         // still in progress.
@@ -244,15 +275,18 @@
                 loaded.add(new Colors_model(i));
             }
             // Only the main thread may set an adapter, so the list swap and the new adapter are
-            // posted back together. The list field and the grid's data therefore always match.
+            // posted back together. The list field changes only when the palette really goes on
+            // the grid, so whenever the grid shows the palette, it is the list in this field.
             mainHandler.post(() -> {
-                colorArrayList = loaded;
-                recyclerView.setAdapter(new FontColorsAdapter(context, colorArrayList));
+                if (showInGrid(GRID_COLORS, new FontColorsAdapter(context, loaded))) {
+                    colorArrayList = loaded;
+                }
             });
         });
     }
 
     public void loadFontsInArray(){
+        requestedGrid = GRID_FONTS;
         recyclerView.setVisibility(View.VISIBLE);
         // While the cache is empty, each click queues a load. If two clicks come before the first
         // load finishes, both loads run, and the later one replaces the cached list.
@@ -271,17 +305,23 @@
                     }
                 } catch (IOException e) {
                     // A listing failure leaves the list empty. The empty list is still cached and
-                    // posted, so the grid shows no fonts and the next click tries again.
+                    // posted, so the grid shows no fonts if they are still wanted, and the next
+                    // click tries again.
                     e.printStackTrace();
                 }
-                // Replaced with a fresh ArrayList rather than filled in place.
-                cachedFonts = fonts;
-                mainHandler.post(() -> recyclerView.setAdapter(new Font_adapter(cachedFonts, context)));
+                mainHandler.post(() -> {
+                    // Replaced with a fresh ArrayList rather than filled in place. The cache is
+                    // written here on the main thread, where every click reads it, and it is
+                    // filled even if the user has left the fonts tool, so the next font click
+                    // finds it ready.
+                    cachedFonts = fonts;
+                    showInGrid(GRID_FONTS, new Font_adapter(cachedFonts, context));
+                });
             });
         } else {
             // On a cache hit the adapter is set directly, since this already runs on the main
-            // thread inside the click.
-            recyclerView.setAdapter(new Font_adapter(cachedFonts, context));
+            // thread inside the click. The fonts were requested just above, so it always shows.
+            showInGrid(GRID_FONTS, new Font_adapter(cachedFonts, context));
         }
 
     }
